The WebSocket remote only connects properly when the settings' title is exactly a bare host. A title with a stray space makes construction fail, one that includes a scheme or a trailing slash produces a wrong URL, and a blank title makes the client look for a server called "MobileAppApi".

Whitespace, a leading scheme and slashes around the host should not matter. If the title then names no host, construction should succeed, no connection should be started, and the flow should simply emit nothing. Titles that are already clean must lead to the same URL as today.

The `init` block pastes `settingsProvider.title` straight into the URL string and passes the same raw value to `NetworkModule.isPlainHost`. That is correct only if the title is a bare host, optionally with a port. The title is a setting, so it was probably typed or pasted by a person, and pasted addresses often carry a scheme, a trailing slash or a space.

The worst case is the blank title. Assuming `isPlainHost` answers false, the string becomes `wss:///MobileAppApi/v1/message`. OkHttp skips all the slashes after the scheme before it reads the authority, so this is not rejected. It parses as host `mobileappapi` with path `/v1/message`, and the constructor starts a lookup for a server nobody configured. A title that holds only `/` ends the same way.

The other inputs fail differently. With `http://box` the string is `wss://http://box/MobileAppApi/v1/message`, where the authority ends at the first slash, so the host is `http`. With `box:8080/` the path gets a double slash, `//MobileAppApi/v1/message`, which a strict server may not route. With `box` followed by a space, `Request.Builder` throws `IllegalArgumentException`, and because this happens in `init`, the whole object cannot be created.

I will clean the title once, in a small `hostFrom` function, and use the result both for `isPlainHost` and for the URL. It trims the title, drops a scheme at the very start, then trims whitespace and slashes from both ends. The second trim covers cases such as `box/` preceded by a scheme and a space. With these rules `http://box` gives `box`, and the URL becomes `wss://box/MobileAppApi/v1/message` when `isPlainHost` answers false for `box`. `box:8080/` gives `box:8080` and a single slash before the path. A clean `box:8080` passes through untouched and gives the same URL as now. The scheme pattern is anchored to the start, so a base path inside the title, such as `box/base`, survives as it does today.

A scheme in the title could also be read as a choice between `ws` and `wss`. I decide against that, because `isPlainHost` already owns the decision, and a second source would let the two disagree. The typed scheme is therefore ignored, and the cleaned host decides. I also considered catching `IllegalArgumentException` around the request and treating every failure as "no host". That would do nothing for the blank title, which does not throw, and it would hide a title that is really malformed. A title such as `my box`, with a space in the middle, keeps failing with the exception it raises now.

For an empty result I skip the connection. Returning early from `init` is not possible in Kotlin, so I move the request and the `RealWebSocket` construction into a private `connect` function and call it only if the host is not empty. The listener code can stay as it is, because its `this@VeldarioWebSocketRemoteImpl` label resolves just as well inside a member function. Without a socket `messageState` is never written, and since `observeIds` filters out empty values, collectors see a flow that stays open and emits nothing.

One line must not become conditional: the shutdown of the dispatcher's executor. Today it runs after `connect` for every instance, and some callers build a client just for this class, so I keep it in `init`, after the optional connection. It then runs with or without a host, in the same order as before. The header comment says the connection always starts in the constructor, which stops being true, so it needs the exception spelled out along with the tolerated forms of the title.

Tests should pin down the requested URL for `box:8080`, for `box:8080/`, for `http://box` and for a title with spaces at both ends, ideally against a local mock server. For an empty title, a title of spaces, a lone `/` and a bare `https://`, they should check that construction succeeds, that nothing is requested and that the executor is still shut down. One more case should confirm that `my box` still throws.

@@ -1,8 +1,11 @@
 /*
  * Opens a WebSocket to the host named by the settings' title and exposes the latest text pushed by
- * the server as a Flow. The connection starts in the constructor. Once it opens, the listener
- * keeps the socket and sends a start message. After that, each text or binary frame overwrites a
- * single StateFlow value, so collectors see only the newest message.
+ * the server as a Flow. The connection starts in the constructor, unless the title names no host.
+ * Once it opens, the listener keeps the socket and sends a start message. After that, each text or
+ * binary frame overwrites a single StateFlow value, so collectors see only the newest message.
+ *
+ * Whitespace, a leading scheme and slashes around the host in the title are ignored. If nothing is
+ * left after that, no socket is opened and the Flow never emits.
  */
 package core.remote.websocket
 
@@ -28,9 +31,26 @@
     private var webSocket: WebSocket? = null
 
     init {
+        val host = hostFrom(settingsProvider.title)
+        // With an empty host, the first path segment of the URL would be taken for the host.
+        if (host.isNotEmpty()) {
+            connect(okHttpClient, host)
+        }
+        okHttpClient.dispatcher.executorService.shutdown()
+    }
 
+    // Reduces the title to the bare host (with port or base path, if any); empty if there is none.
+    private fun hostFrom(title: String): String {
+        return title.trim()
+            .replaceFirst(LEADING_SCHEME, "")
+            .trim { it.isWhitespace() || it == '/' }
+    }
+
+    private fun connect(okHttpClient: OkHttpClient, host: String) {
+        // A scheme typed into the title does not count here, only the host decides.
+        val scheme = if (NetworkModule.isPlainHost(host)) "ws" else "wss"
         val request = Request.Builder()
-            .url((if (NetworkModule.isPlainHost(settingsProvider.title)) "ws://" else "wss://") + "${settingsProvider.title}/MobileAppApi/v1/message")
+            .url("$scheme://$host/MobileAppApi/v1/message")
             .build()
         RealWebSocket(
             TaskRunner.INSTANCE,
@@ -58,7 +78,6 @@
             null,
             okHttpClient.minWebSocketMessageToCompress
         ).connect(okHttpClient)
-        okHttpClient.dispatcher.executorService.shutdown()
     }
 
     override fun observeIds(): Flow<String> {
@@ -68,4 +87,9 @@
             it.isNotEmpty()
         }
     }
+
+    private companion object {
+        // Matches any scheme, such as "http://" or "wss://", but only at the start.
+        val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
